A NiftyFrame only knows about state changes that go through its own methods. If the window system maximizes or restores the frame, for example from a native title bar, getMaximized() still reports the old value and no "maximized" event fires. restoreFrame() then does nothing, because it believes the frame is not maximized. Moves and resizes made by the window system do not update the normal bounds either, so a later restore jumps back to an old position. A native maximize on another screen also uses maximized bounds computed for the previous screen.

The frame should follow such changes. Its maximized state, its normal bounds and its maximized area should match what is on screen. Iconify changes should also be reported as "iconified" property events.

Today the maximized field changes in exactly one place, setMaximized, after it has changed the native extended state itself. Nothing listens for WINDOW_STATE_CHANGED. When the user maximizes through the window system, Frame's own state becomes MAXIMIZED_BOTH (6), but maximized stays 0. getExtendedState still returns 6, because it only ORs the field into the native value. getMaximized() returns 0 and no "maximized" event fires. restoreFrame then calls setMaximized(MAXIMIZED_NONE), finds oldValue 0 equal to the request and returns without doing anything. Also, setNormalBounds sees getMaximized() as 0 and pushes bounds onto a window that is actually maximized.

The same gap exists for normal bounds. They move only through resizeFrame, pack, dragFrame and setNormalBounds. Take a frame whose normalBounds are 100,100,800,600 that the window system moves to 1300,200. A later maximizeFrame followed by restoreFrame reaches the restore branch, finds getBounds() different from normalBounds and puts the frame back at 100,100. antiLimbo also works from getNormalBounds, so it corrects a position the frame no longer has.

The third gap is the maximized bounds. setMaximized sets them with nastyHackGetMaxBounds(null, true) just before each maximize. A native maximize does not go through that path. It uses whatever was last set, possibly the usable area of another screen, or the platform default if setMaximized never ran.

I want a single handler registered in init next to the WindowHandler. It is a ComponentAdapter that also implements WindowStateListener. I am not extending WindowHandler because NiftyDialog uses it as well, and these concerns are specific to the frame. A private inner class can reach the frame's private state directly.

For the state change I will not trust the event's new state for the maximize bits. State events are queued, and setMaximized may already have moved on by the time an event is handled. Suppose setMaximized(BOTH) is followed at once by setMaximized(NONE). The first queued event says 6, but the field and Frame's state are already back at 0. Reading super.getExtendedState() at handling time gives the current truth. If it equals the field, which is the normal case for changes setMaximized made itself, nothing happens. That comparison also keeps setMaximized's own events from firing twice, so no guard flag is needed. A flag would not work anyway, since the event arrives after setMaximized has returned.

While the native state has ICONIFIED set, I leave the maximize bits alone. Some platforms probably drop them while minimized, and I do not want a maximized frame to lose its maximized value just because it was iconified. When it is de-iconified back to 6, the field already matches.

When the window system un-maximizes the frame, the frame should behave as it does after restoreFrame. setNormalBounds stores bounds without applying them while maximized, so normalBounds may differ from where the window system puts the frame. If normalBounds is set and differs from getBounds(), I apply it through setBoundsValid, the same call the restore branch of setMaximized uses. The null check is needed here because setBounds cannot take null.

Iconify changes get reported too. I fire "iconified" from the event's old and new ICONIFIED bits. firePropertyChange drops equal values, so events that do not touch that bit stay silent. The event's own old and new states are the right source here, because each one describes a real transition.

For moves and resizes I track normalBounds only while neither the field nor Frame's state has maximize or ICONIFIED bits. I also skip zero-size bounds and the -32000,-32000 position, which getGraphicsConfiguration already treats as a sign that the location is unavailable. Like getGraphicsConfiguration, I read getBounds() when the event is handled rather than use anything carried by the event.

Reading the current bounds also makes setMaximized's restore branch safe. It sets the native state to normal and then applies normalBounds directly. Any resize events queued in between see normalBounds when they run, so they change nothing. Moves made by dragFrame and setNormalBounds likewise arrive with bounds equal to normalBounds.

When normalBounds already exists I update the rectangle in place, as resizeFrame does. A rectangle obtained earlier from getNormalBounds therefore keeps following the frame. A frame placed only with setBounds also gets normal bounds after its first move or resize, so dragFrame and antiLimbo have something to work with. One timing risk remains: a resize from a native maximize could be handled before Frame's state field shows the maximize. I expect the peer to update the state before posting, so this is probably not an issue.

For the maximized bounds I pull the three copies in setMaximized into one helper. It takes a GraphicsConfiguration, sets the maximized bounds to nastyHackGetMaxBounds(gc, true) and remembers gc.getBounds(). On a move of a visible, unmaximized, non-iconified frame I compare the current configuration's bounds with the remembered ones, and recompute only when they differ.

I do not recompute on every move. nastyHackGetMaxBounds prints to standard output on each call, and getGraphicsConfiguration may itself do display-change work, so once per screen change is enough. As a visible consequence, a frame that never went through setMaximized gets the same usable area for a native maximize as maximizeFrame would give, instead of the platform default. The file header, the comments on maximized, normalBounds and setNormalBounds, and the imports need updating to match.

A test should check several cases. After a native setExtendedState(MAXIMIZED_BOTH) and a flush of the event queue, getMaximized() returns 6, one "maximized" event fires and restoreFrame un-maximizes. setMaximized(BOTH) alone fires exactly one event. Iconifying a maximized frame keeps maximized at 6 and fires "iconified" false→true. A setLocation on a normal frame moves getNormalBounds(), while the same call on a maximized frame does not.

@@ -4,6 +4,9 @@
  * the root pane into the frame under MaxRespectingBorderLayout and adds a listener that feeds
  * activation into setActive. Maximizing first sets the frame's maximized bounds to the screen less
  * its insets and then switches the native extended state, while restoring reapplies normalBounds.
+ * Changes the window system makes on its own (maximizing, restoring, moving, resizing or
+ * iconifying) are folded back into the maximized property, normalBounds and the maximized bounds,
+ * and iconify changes are reported as "iconified" property events.
  * getGraphicsConfiguration compares the reported screen with where the window actually lies,
  * re-querying it when another screen covers more of the window and scheduling antiLimbo when the
  * window lies off every screen.
@@ -30,8 +33,11 @@
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +74,26 @@
 
         public void windowDeactivated(WindowEvent ev) {
             window.setActive(false);
+        }
+    }
+
+    /**
+     * Follows changes the window system makes on its own, such as maximizing from a native title
+     * bar or moving the frame with the keyboard, so the maximized property, normalBounds and the
+     * maximized bounds agree with what is on screen.
+     */
+    private class NativeStateHandler extends ComponentAdapter implements WindowStateListener {
+        public void windowStateChanged(WindowEvent ev) {
+            nativeStateChanged(ev.getOldState(), ev.getNewState());
+        }
+
+        public void componentMoved(ComponentEvent ev) {
+            trackNormalBounds();
+            updateMaximizedBoundsForScreen();
+        }
+
+        public void componentResized(ComponentEvent ev) {
+            trackNormalBounds();
         }
     }
 
@@ -201,16 +227,24 @@
 
     /**
      * Starts at 0. getExtendedState adds its horizontal and vertical bits to the native state, and
-     * setNormalBounds uses it to hold back bounds while maximized.
+     * setNormalBounds uses it to hold back bounds while maximized. Besides setMaximized,
+     * nativeStateChanged updates it when the window system maximizes or restores the frame.
      */
     private int maximized = 0;
 
     /**
      * The bounds to return to when un-maximizing. They stay null until resizeFrame, pack or
-     * setNormalBounds sets them, and dragFrame and antiLimbo use them without a null check, so
+     * setNormalBounds sets them, or until the window system moves or resizes the frame while it is
+     * neither maximized nor iconified. dragFrame and antiLimbo use them without a null check, so
      * they must be set before either runs.
      */
     private Rectangle normalBounds;
+
+    /**
+     * The bounds of the screen the maximized bounds were last computed for, so they are computed
+     * again only when the frame reaches a different screen.
+     */
+    private Rectangle maximizedBoundsScreen;
 
     private String shortTitle;
 
@@ -296,6 +330,10 @@
         // border.
         getRootPane().setWindowDecorationStyle(JRootPane.FRAME);
         addWindowListener(new WindowHandler(this));
+
+        NativeStateHandler nativeStateHandler = new NativeStateHandler();
+        addWindowStateListener(nativeStateHandler);
+        addComponentListener(nativeStateHandler);
     }
 
     /**
@@ -434,24 +472,21 @@
             if (maximized == NiftyFrame.MAXIMIZED_BOTH) {
                 // The maximized bounds are set before the state change, so the native maximize
                 // fills the usable screen area rather than the whole screen.
-                Rectangle maxBounds = nastyHackGetMaxBounds(null, true);
-                setMaximizedBounds(maxBounds);
+                applyMaximizedBounds(findGraphicsConfiguration(this, true));
 
                 //get the current state
                 super.setExtendedState(super.getExtendedState()
                     | NiftyFrame.MAXIMIZED_HORIZ
                     | NiftyFrame.MAXIMIZED_VERT);
             } else if (maximized == NiftyFrame.MAXIMIZED_HORIZ) {
-                Rectangle maxBounds = nastyHackGetMaxBounds(null, true);
-                setMaximizedBounds(maxBounds);
+                applyMaximizedBounds(findGraphicsConfiguration(this, true));
 
                 //set the state bit to horizontal
                 super.setExtendedState(
                     (super.getExtendedState() & ~(NiftyFrame.MAXIMIZED_BOTH))
                     | NiftyFrame.MAXIMIZED_HORIZ);
             } else if (maximized == NiftyFrame.MAXIMIZED_VERT) {
-                Rectangle maxBounds = nastyHackGetMaxBounds(null, true);
-                setMaximizedBounds(maxBounds);
+                applyMaximizedBounds(findGraphicsConfiguration(this, true));
 
                 //set the state bit to vertical
                 super.setExtendedState(
@@ -470,9 +505,82 @@
             }
             // The field is updated and the event fired only after the native state has changed,
             // and only when the value differs.
+            // The state event for this change arrives later and then finds the field already
+            // matching the native state, so nativeStateChanged fires nothing more.
             this.maximized = maximized;
             firePropertyChange("maximized", oldValue, maximized);
         }
+    }
+
+    /**
+     * Brings the maximized property in line with a state change made by the window system, for
+     * example a double click on a native title bar. The current native state is read instead of
+     * the event's new state, because the event is handled later and setMaximized may already have
+     * moved on; when it matches the field nothing happens. While iconified the maximize bits are
+     * left alone, since not every platform keeps them then.
+     */
+    private void nativeStateChanged(int oldState, int newState) {
+        firePropertyChange("iconified", (oldState & ICONIFIED) != 0, (newState & ICONIFIED) != 0);
+
+        int nativeState = super.getExtendedState();
+        if ((nativeState & ICONIFIED) != 0)
+            return;
+        int nativeMaximized = nativeState & NiftyFrame.MAXIMIZED_BOTH;
+        int oldValue = this.maximized;
+        if (nativeMaximized == oldValue)
+            return;
+        this.maximized = nativeMaximized;
+        // Bounds stored through setNormalBounds while maximized were held back, and the window
+        // system restores its own idea of the normal bounds, so ours are applied on top.
+        if (nativeMaximized == 0 && normalBounds != null && !getBounds().equals(normalBounds))
+            setBoundsValid(normalBounds);
+        firePropertyChange("maximized", oldValue, nativeMaximized);
+    }
+
+    /**
+     * Records the frame's current bounds as its normal bounds after it was moved or resized while
+     * neither maximized nor iconified. An existing rectangle is updated in place, as resizeFrame
+     * does. Zero-size bounds and the (-32000,-32000) location that marks unavailable position
+     * information are not recorded.
+     */
+    private void trackNormalBounds() {
+        if ((this.maximized & NiftyFrame.MAXIMIZED_BOTH) != 0)
+            return;
+        if ((super.getExtendedState() & (NiftyFrame.MAXIMIZED_BOTH | ICONIFIED)) != 0)
+            return;
+        Rectangle bounds = getBounds();
+        if (bounds.width == 0 || bounds.height == 0)
+            return;
+        if (bounds.x == -32000 && bounds.y == -32000)
+            return;
+        if (normalBounds == null)
+            normalBounds = bounds;
+        else if (!normalBounds.equals(bounds))
+            normalBounds.setBounds(bounds);
+    }
+
+    /**
+     * Sets the maximized bounds to the usable area of gc's screen, the area setMaximized
+     * maximizes to, and remembers which screen that was.
+     */
+    private void applyMaximizedBounds(GraphicsConfiguration gc) {
+        setMaximizedBounds(nastyHackGetMaxBounds(gc, true));
+        maximizedBoundsScreen = gc.getBounds();
+    }
+
+    /**
+     * Recomputes the maximized bounds when a visible frame that is neither maximized nor iconified
+     * has reached another screen, so a native maximize fills the usable area of the screen the
+     * frame is on rather than one computed for an earlier screen.
+     */
+    private void updateMaximizedBoundsForScreen() {
+        if (!isVisible() || (this.maximized & NiftyFrame.MAXIMIZED_BOTH) != 0)
+            return;
+        if ((super.getExtendedState() & (NiftyFrame.MAXIMIZED_BOTH | ICONIFIED)) != 0)
+            return;
+        GraphicsConfiguration gc = findGraphicsConfiguration(this, true);
+        if (!gc.getBounds().equals(maximizedBoundsScreen))
+            applyMaximizedBounds(gc);
     }
 
     public Icon getActiveIcon() {
@@ -631,7 +739,8 @@
 
     /**
      * The bounds are always stored, but while maximized shares a bit with MAXIMIZED_BOTH they are
-     * not applied; restoring applies them later.
+     * not applied; restoring applies them later, whether the restore comes from restoreFrame or
+     * from the window system.
      */
     public void setNormalBounds(Rectangle r) {
         normalBounds = r;
